The address picker on the bind-card screen forgets what was chosen. Reopening it always starts at the first province rather than at the province and city already shown in the address field. Worse, when the screen is recreated, for example on rotation, the address field probably keeps its text, but the province and city that are actually sent with the request fall back to empty. The form then passes validation and submits a card with no province or city. The chosen address should survive recreation, and the picker should reopen at the current choice.

The address on this screen is held in two places. The visible text is in binding.edAddress. The values that bindBankCard actually passes to viewModel.bindBank are the fields mProvince and mCity. The picker's select listener is the only place that writes them, and it writes the text from them in the same step. bindBankCard checks only the length of the address text and then sends mProvince and mCity as they stand.

These two stores do not share a lifetime. An EditText with an id normally saves and restores its own text with the view hierarchy, so after a configuration change the field probably still reads, say, "Guangdong Guangzhou". mProvince and mCity are plain instance fields with an initialiser of "", so the recreated activity starts with both empty. The user sees a filled address, the text check passes, and the request goes out with an empty province and city. The selected bank does not have this problem, because it lives in the view model and survives a configuration change. The address does not.

The second gap is smaller but the user sees it every time. showPickerView builds a new OptionsPickerView on every open and only calls setPicker, so the wheels always start at index 0 in both columns. If someone picks the third province and its first city (options1 = 2, option2 = 0) and then opens the picker again to check or adjust, it shows the first province. The choice they made is not reflected, even though the address text still shows it.

Both problems come from the same cause: the selection exists only as two strings in memory, and the picker keeps no record of the positions. So I want to keep the chosen province and city as the submitted strings and also as the picker positions. I want to carry all four values through the instance state and feed the positions back into the picker when it opens. That is one feature, remembering the address choice. It touches the constants, onCreate, a new onSaveInstanceState, the index fields, the select listener and the picker setup.

I considered putting the address in the view model, the way the bank already is. That would cover rotation but not process death, and the view model is defined in another file that I would rather not widen for a purely local picker state. The activity already owns mProvince and mCity, and a Bundle is the normal place for a few strings and ints. I also considered rebuilding mProvince and mCity by splitting the address text on the space. That depends on the display format, and it breaks when a name contains a space or when the parse failed and the text is just " ". Saving the actual values avoids that guesswork.

For the positions I use two new int fields, mProvinceIndex and mCityIndex, starting at -1 to mean no choice yet. In onOptionsSelect I record them with the same guards the listener already uses for the strings. The province index is options1 only when options1Items is non-empty. The city index is option2 only when options2Items is non-empty and the province's city list is non-empty. Otherwise each stays at -1. So the failed-parse case, where both lists are empty and the strings come out as "", records -1 and -1 and does not preselect anything later.

On opening, after setPicker, I call setSelectOptions on the picker only when the stored province index falls inside options1Items. For the city I fall back to 0 unless the stored city index is inside that province's list in options2Items. This matters after recreation. The new activity parses prov.json again on the executor, and the picker can only be opened once isLoaded is set. By then the lists are normally the same as before, but I do not want a stale index to throw if the parse stopped early this time and returned fewer provinces. In that case the picker simply starts at the top, as it does today.

Saving happens in an onSaveInstanceState override that calls super first and then puts mProvince, mCity and the two indices under four private key constants placed next to the message codes. Restoring happens in onCreate when savedInstanceState is not null, using getString with a default of "" and getInt with a default of -1. The restored values then match the field text that the view state brings back. A fresh start passes null and leaves the initialisers alone, so nothing changes for the two screens that open this activity with toActivity.

I leave bindBankCard as it is. Its validation order, messages and the values it submits all stay the same. The difference is only that mProvince and mCity now hold the right values after recreation instead of "". I also do not add a check that mProvince is non-empty. The failed-parse path legitimately produces an empty province with a text of " ", and rejecting it would change what the form accepts today, which is not what this feature is about.

The comments need small updates. The comment on mProvince and mCity says they stay empty until a picker selection. That is no longer the whole story, since they also come back from saved state, so I will say so and describe the new index fields beside them. The comment on showPickerView says a new picker is built on every open from the current option lists. That is still true, but I will add that it opens at the last choice when that choice still fits the lists. The handler, the executor parse and the bank sheet are untouched.

Two examples. Today, pick options1 = 2 and option2 = 0 and then rotate: the field shows the third province and its first city, but tapping the button sends mProvince = "" and mCity = "". After the change the same sequence sends the third province's name and its first city, and reopening the picker lands on position 2 in the first column and 0 in the second. Another case: the user picks nothing and rotates. Both indices restore as -1, both strings as "". The address check still stops at enter_a_province because the text is empty, and the picker opens at the top.

A test should pin down four things. Recreating the activity after a selection keeps the values passed to bindBank equal to the chosen province and city. Reopening the picker selects the stored positions. A stored city index beyond the current province's city list falls back to 0 rather than throwing. With no selection, or after a failed parse, nothing is preselected and the submitted strings remain empty, exactly as now.

@@ -63,6 +63,14 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Instance state keys for the chosen address and its picker positions.
+     */
+    private static final String KEY_PROVINCE = "bind_bank_province";
+    private static final String KEY_CITY = "bind_bank_city";
+    private static final String KEY_PROVINCE_INDEX = "bind_bank_province_index";
+    private static final String KEY_CITY_INDEX = "bind_bank_city_index";
+
+    /**
      * Per instance, so each activity waits for its own parse before opening the picker.
      */
     private boolean isLoaded = false;
@@ -84,6 +92,14 @@
         // the message that starts the province parse.
         initView();
         initEvent();
+        // The address text comes back with the view state, but the submitted values and the
+        // picker positions live in fields, so they are brought back here to match it.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+            mCity = savedInstanceState.getString(KEY_CITY, "");
+            mProvinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+            mCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        }
         viewModel.getUserDetails().observe(this, new Observer<WebResponse<UserDetailsDto>>() {
             @Override
             public void onChanged(WebResponse<UserDetailsDto> response) {
@@ -138,6 +154,19 @@
 
 
     /**
+     * Keeps the chosen address and its picker positions across recreation, so the values sent
+     * with the request still match the restored address text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, mCityIndex);
+    }
+
+    /**
      * Switches the bank label to the title color once a bank has been chosen.
      */
     private void setTextViewColor(TextView textView) {
@@ -281,13 +310,22 @@
     }
 
     /**
-     * These stay empty until a picker selection, and whatever they hold is sent with the request.
+     * These stay empty until a picker selection or a restore from saved state, and whatever they
+     * hold is sent with the request.
      */
     private String mProvince = "";
     private String mCity = "";
 
     /**
-     * A new picker is built on every open from the current option lists.
+     * Picker positions of the last selection, or -1 when nothing has been chosen from a non-empty
+     * list.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+
+    /**
+     * A new picker is built on every open from the current option lists. It opens at the last
+     * selection when that selection still fits the lists.
      */
     private void showPickerView() {// 弹出选择器
         String message = ResourceUtils.getInstance().getString(R.string.select_province);
@@ -306,6 +344,12 @@
                         && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(option2) : "";
 
+                // The positions are kept under the same guards, so reopening the picker can
+                // return to this choice.
+                mProvinceIndex = options1Items.size() > 0 ? options1 : -1;
+                mCityIndex = options2Items.size() > 0
+                        && options2Items.get(options1).size() > 0 ? option2 : -1;
+
                 binding.edAddress.setText(mProvince + " " + mCity);
             }
         }).setTitleText(message)
@@ -317,6 +361,16 @@
         // Passing both lists makes the second column show the cities of the province selected in
         // the first column.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens at the last chosen province and city. A position outside the current lists is
+        // ignored, and the picker then starts at the top as before.
+        if (mProvinceIndex >= 0 && mProvinceIndex < options1Items.size()) {
+            int cityIndex = 0;
+            if (mCityIndex >= 0 && mProvinceIndex < options2Items.size()
+                    && mCityIndex < options2Items.get(mProvinceIndex).size()) {
+                cityIndex = mCityIndex;
+            }
+            pvOptions.setSelectOptions(mProvinceIndex, cityIndex);
+        }
         pvOptions.show();
     }
 
